The channel's routing helpers only know four audiences: one player, a whole dimension, a fixed sphere around a point, or everyone online. There is no way to reach just the clients that actually have an entity or chunk loaded, so entity effects rely on a guessed radius. There is also no way to leave out the player who triggered an effect and was already told directly. Server code should be able to target entity and chunk observers, and send near a point or to everyone while skipping one player. Packet IDs and the protocol must stay as they are.

Today the send side of this class has five doors. sendToPlayer wraps PacketDistributor.PLAYER around one ServerPlayer. sendToDimension hands level::m_46472_ to DIMENSION. sendToNear builds a sphere with TargetPoint.p, and its own comment says no player is excluded. sendToAll loops over server.m_6846_().m_11314_() and calls sendToPlayer once per entry. sendToServer covers the client direction. Because CHANNEL is private, every other class in the mod has to pick one of these five. No caller can build a distributor target of its own.

That forces server code into approximations. The item handlers send effects around a player with sendToNear, one of them with a hard-coded 32.0. A radius is a guess at who can see something. It is too wide when render distance is short and too narrow for a large entity seen from far off. It is also blind to whether a client has the entity loaded at all. Forge already tracks the exact audience through PacketDistributor.TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and TRACKING_CHUNK, but nothing in this class exposes them.

Exclusion is the second gap. When a player triggers an effect and the server also tells that player directly, the surrounding broadcast reaches them a second time. sendToNear always includes everyone inside the sphere, the acting player among them. sendToAll has no way to skip anyone. A handler that runs twice on the acting client either plays the effect twice or needs its own de-duplication. The InfectedHookHandler path sends both a near-broadcast and a direct S2CInfectedHookStatePacket to the same player, which is probably the kind of pairing that wants an exclusion. I still have to check which packet that near-broadcast carries before changing that caller.

I plan five new helpers, all on the PLAY_TO_CLIENT side, and I leave the existing methods untouched. sendToTrackingEntity and sendToTrackingEntityAndSelf take an Entity. sendToTrackingChunk takes a LevelChunk. sendToNearExcept takes the same level, coordinates and radius as sendToNear plus the ServerPlayer to skip. sendToAllExcept takes the server and the player to skip. Each one is a single CHANNEL.send, or a loop, in the same shape as its neighbours. The class keeps its role as the one place that knows how a packet reaches its audience.

One alternative the code suggests is a generic public send that accepts a PacketDistributor.PacketTarget. That would be fewer lines, but callers would then assemble Forge targets themselves, and the named-audience style of this class would fade into one escape hatch. Another alternative is to make sendToNear exclude something by default. That changes what every current caller receives, and the uses in the item handlers rely on today's behaviour. Separate named helpers leave every existing call compiling and behaving exactly as it does now.

For sendToNearExcept I use the public TargetPoint constructor, which takes the excluded player as its first argument, followed by the same x, y, z, radius and dimension key that p receives. I give NEAR a lambda returning that point. The radius is read the same way as in p, so the comment on sendToNear about radius 16 holds for both. Take radius 16 and the excluded player standing 10 blocks from the centre, another player also at 10, and a third at 20. Today sendToNear reaches the first two. The new helper reaches only the second, and the third stays out in both cases. A null excluded means nobody is skipped, so it behaves exactly like sendToNear. I want that in the doc comment, because callers will probably pass a nullable "source" player.

sendToAllExcept mirrors sendToAll's loop over server.m_6846_().m_11314_() and adds an identity check before sendToPlayer. With players A, B and C online and B excluded, A and C each get one copy, while sendToAll would send three. With null excluded, all three get it. The same happens when the excluded player has already logged out, since no list entry is identical to it. I compare with != on purpose. ServerPlayer instances are the live objects from the player list, and a stale reference from before a respawn would simply match nobody. Erring towards sending is safer than silently skipping someone.

The tracking helpers pass () -> entity and () -> chunk into the matching distributors. Forge resolves these audiences through the server chunk cache, so the entity or chunk has to belong to a server level. I state that in the doc comments rather than checking it, because the other helpers also assume server-side objects. An entity that no client has started tracking yet, such as one spawned this tick, probably reaches nobody. That is worth documenting so nobody uses the tracking helpers for a spawn-time packet and wonders why it vanishes. TRACKING_ENTITY_AND_SELF only adds the entity's own connection when the entity is a ServerPlayer. For any other entity the two entity helpers reach the same players, which the doc comment also says.

Compare a 32-block sendToNear around an entity with sendToTrackingEntity. A client 40 blocks away that has the entity loaded and in view misses the first and receives the second. A client 20 blocks away whose render distance has not loaded that chunk receives the first, for an entity it may not even know about, and does not receive the second. That difference is the reason the class comment should point entity effects towards the tracking helpers.

Two imports are needed, net.minecraft.world.entity.Entity and net.minecraft.world.level.chunk.LevelChunk. Both come from the game library this class already builds against. The existing helpers spell ServerLevel and MinecraftServer fully qualified even though both are imported, and the new overloads next to them follow the same spelling so the signatures line up. The new entity and chunk parameters use the short imported names, just as sendToPlayer uses ServerPlayer.

Several comments have to follow the code. The file header lists the audiences the helpers cover and needs the new ones. The sendToPlayer doc says sendToAll reuses it once per player, and sendToAllExcept now does too. The inline comment in sendToNear says no player is excluded. That is still true there, but it should point at the variant that does exclude one. The class javadoc gains a short paragraph on when to prefer tracking over a radius and when to use an except variant.

Nothing in register changes. No messageBuilder call moves, the id counter still hands out 0 through 47, and PROTOCOL stays "3". A client built with these helpers still handshakes with a server built without them, because the new code only changes who a server chooses to send to. It changes nothing on the wire. sendToServer is untouched.

Tests should pin down the exclusion logic, since that is the part written here rather than delegated to Forge. Such tests would cover sendToAllExcept with null, with a listed player and with an unlisted player, checking the number of copies and the recipients. They would also show that sendToNearExcept builds a target point with the same centre, radius and dimension as sendToNear, with only the excluded field differing. The tracking helpers are thin enough that a check that each routes through the intended distributor is sufficient.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single Forge SimpleChannel for the mod and registers every message type on it, then
- * offers static helpers that route a packet to one player, one dimension, a radius around a point,
- * every online player, or the server. register builds the channel and gives each message a numeric
- * ID from a running counter, so the order of the messageBuilder calls is part of the wire format:
+ * offers static helpers that route a packet to one player, one dimension, a radius around a point
+ * (optionally skipping one player), the players tracking an entity or a chunk (optionally together
+ * with the entity itself when it is a player), every online player (optionally skipping one), or
+ * the server. register builds the channel and gives each message a numeric ID from a running
+ * counter, so the order of the messageBuilder calls is part of the wire format:
  * a packet's ID is its position in that list. register must run before any send helper, because
  * each helper reads CHANNEL, which stays null until then. Server code uses the sendTo helpers for
  * PLAY_TO_CLIENT messages, and client code uses sendToServer for the PLAY_TO_SERVER ones.
@@ -13,6 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,6 +27,11 @@
  *
  * Packet IDs are assigned in registration order, so client and server must
  * register the same packets in the same order.
+ *
+ * For effects tied to an entity or a block, prefer the tracking helpers over a
+ * hand-picked radius: they reach exactly the clients that currently have that
+ * entity or chunk loaded. Use the "except" variants when the acting player has
+ * already been sent the packet directly, so that player does not handle it twice.
  */
 public class ModNetworking {
 
@@ -399,7 +408,8 @@
 
     /**
      * Targets exactly one connection. The lambda captures player so the distributor can resolve
-     * the target when send runs. sendToAll reuses this method once per player.
+     * the target when send runs. sendToAll and sendToAllExcept reuse this method once per player
+     * they reach.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
@@ -415,16 +425,61 @@
     }
 
     /**
+     * Reaches every client that is currently tracking entity, that is, every player whose client
+     * has the entity loaded within its tracking range. The entity itself is not included even when
+     * it is a player; use sendToTrackingEntityAndSelf for that. entity must belong to a server
+     * level, because the tracker that resolves the audience only exists on the server. An entity
+     * that no client has started tracking yet, such as one spawned this tick, may reach nobody.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Same audience as sendToTrackingEntity, plus the entity's own connection when entity is a
+     * ServerPlayer. For any other kind of entity the two helpers reach exactly the same players.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Reaches every client that has chunk loaded, whatever its distance to any particular block in
+     * it. Meant for block-level effects, where the chunk holding the block decides who can see the
+     * change. chunk must belong to a server level for the same reason as in sendToTrackingEntity.
+     */
+    public static void sendToTrackingChunk(LevelChunk chunk, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+    }
+
+    /**
      * Sends packet to all clients near a given position within a given radius.
      */
     public static void sendToNear(net.minecraft.server.level.ServerLevel level,
                                   double x, double y, double z, double radius, Object packet) {
         // TargetPoint.p builds a sphere of the given radius around (x, y, z) in this level's
-        // dimension, with no player excluded. With radius 16, a player 10 blocks away receives the
-        // packet and one 20 blocks away does not.
+        // dimension, with no player excluded (sendToNearExcept below skips one). With radius 16, a
+        // player 10 blocks away receives the packet and one 20 blocks away does not.
         CHANNEL.send(PacketDistributor.NEAR.with(
             PacketDistributor.TargetPoint.p(x, y, z, radius, level.m_46472_())),
             packet);
+    }
+
+    /**
+     * Same sphere as sendToNear, but excluded never receives the packet, even when it stands
+     * inside the radius. Meant for effects a player triggers and has already been sent directly
+     * with sendToPlayer, so that player does not handle them twice. A null excluded behaves
+     * exactly like sendToNear.
+     */
+    public static void sendToNearExcept(net.minecraft.server.level.ServerLevel level,
+                                        double x, double y, double z, double radius,
+                                        ServerPlayer excluded, Object packet) {
+        // The TargetPoint constructor takes the player to skip as its first argument; centre,
+        // radius and dimension are read exactly as in TargetPoint.p above, so with radius 16 the
+        // excluded player gets nothing at 10 blocks while anyone else at 10 blocks still does.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+            excluded, x, y, z, radius, level.m_46472_());
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
     }
 
     /**
@@ -440,6 +495,22 @@
     }
 
     /**
+     * Sends packet to every connected player except excluded, regardless of dimension. Players are
+     * compared by identity, so excluded should be the live ServerPlayer from the player list; a
+     * null or no-longer-listed excluded sends to everyone, exactly like sendToAll.
+     */
+    public static void sendToAllExcept(net.minecraft.server.MinecraftServer server,
+                                       ServerPlayer excluded, Object packet) {
+        // Same per-player loop over server.m_6846_().m_11314_() as sendToAll, skipping one entry.
+        // With three players online and one excluded, exactly two copies are sent.
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p != excluded) {
+                sendToPlayer(p, packet);
+            }
+        }
+    }
+
+    /**
      * Sends a C2S (client-to-server) packet from client code.
      */
     public static void sendToServer(Object packet) {
